When the agreement dialog fails to appear, or appears wrong, the logs say almost nothing about why. If the activity or the SDK application is already destroyed, the call returns silently. The computed dialog size and the resolved resources are never reported. The only log line is a bare "url:" message that does not say which document was requested. A closed dialog leaves no trace either.

Support needs to be able to tell from the log which agreement was requested, whether it was shown, and why not if it wasn't. The dialog's behaviour must stay as it is.

Today `show` posts `showAgreementDialog` to the main looper on a fresh `AgreementDialog`. That method dismisses any earlier `dialog` and checks the activity and `AwInSDK.mApplication` with `ContextUtil.isDestroy`. It computes a size from `Constants.IS_LANDSCAPE` and the screen height, builds and shows the `BaseDialog`, fills `tv_name` and loads the url into `webView`. The only diagnostic is `LogTool.e("url:" + url)` after `loadUrl`.

Some of the gaps are in how the dialog is reached. Both early returns are silent. A tap on a user agreement, privacy or GDPR link can therefore do nothing at all, and the log shows no sign that the request arrived or why it stopped. The callers use type 2 for GDPR, 1 for privacy and 0 for the registration agreement. The url line does not include the type, so three links that each log only a url are hard to match to what the user tapped.

I plan to keep using `LogTool.e`, since it is the only logging call this class already makes. Adding a second level would mean guessing at the utility's API. It would also scatter this dialog's trace across levels, while the rest of the SDK probably filters on this one.

I want one readable name per type, computed in one place. A small private static helper will map 0 to "user agreement", 2 to "gdpr" and anything else to "privacy". This is the same precedence the title code uses: `type == 0` picks the user agreement key, any other value the privacy key, and `type == 2` then overwrites it with GDPR. I considered restructuring the title code so it picks its key once and logs that key. That would change how often `setText` is called, and this task is diagnostics only. So the title code stays as it is, and the helper only mirrors it for the log text.

The log messages go in these places:
- `show` logs the request with type and name before posting. This shows the call arrived, even if the posted runnable never runs or returns early.
- The dismiss branch logs when it replaces an earlier dialog. Through `show` this branch cannot be hit, because every call creates a new instance. `showAgreementDialog` is public, though, so a direct caller could reach it.
- Each early return logs its own reason. The activity branch includes the activity class name, which is safe because the parameter is `@NonNull`. The application branch does not dereference `application`, because it may be null when `isDestroy` rejects it.
- After the size is computed, one line logs the orientation, the screen size from `Point`, the chosen width and height, and the style id. It adds a warning when `style` is 0. It also warns when `mHeight` is not positive, which can happen in landscape on a screen shorter than 80dp.

The layout ids get their own checks. `ResourceUtil.getId` is probably backed by an identifier lookup that returns 0 when a name is missing. That would make `findViewById` return null, and the next `setText` or `setWebViewConfig` would throw with no hint of the cause. I will resolve `tv_name` and `webView` into locals and log when either is 0, then carry on exactly as before. I am not adding a null guard and return. That would turn a crash into a silent no-show, which is a change in behaviour and the very kind of silence this task is trying to remove.

For the load, I log a warning when `url` is null or empty, still before `loadUrl`. The callers pass hrefs that probably come from server config and might be missing. The trailing log keeps its position after `loadUrl`. It now says "loading" with the type, name and url, rather than claiming the page has loaded, since `loadUrl` returns before the page arrives. `onCloseClick` gets a line so the log shows whether the user closed the dialog themselves. The comment above the destroy checks needs updating, because those returns are no longer silent.

Two examples. `show(activity, 2, gdprHref)` on a destroyed activity produces no log output today. With the new lines it logs the request as type=2 (gdpr), then "not shown: activity is destroyed" with the class name. Now a healthy landscape call at density 3 on a 1080 px high screen. Today it logs only "url:" plus the href. With the new lines it also logs landscape=true, the screen size, and a dialog of 1140x840, since 380dp is 1140 px and 1080 − 240 is 840.

Nothing a caller relies on changes. `show`, `showAgreementDialog` and the public `dialog` field keep their signatures. The dialog is sized, titled and loaded exactly as before, and every new line is either a log call or a local that holds an id the code already looked up. A test should check a few things. Each type maps to the name that matches its title key. The destroyed-activity path logs and shows no dialog. An empty url still reaches `loadUrl` after the warning. A missing resource id logs before the same failure that happens today.

@@ -32,20 +32,25 @@
     public BaseDialog dialog;
 
     public static void show(@NonNull final Activity activity, final int type, final String url) {
+        LogTool.e("AgreementDialog show requested, type=" + type + " (" + describeType(type) + ")");
         MainLooper.getInstance().post(() -> new AgreementDialog().showAgreementDialog(activity, type, url));
     }
 
     public final void showAgreementDialog(@NonNull Activity activity, final int type, final String url) {
         if (dialog != null) {
+            LogTool.e("AgreementDialog dismissing previous dialog before showing type=" + type);
             dialog.dismiss();
         }
         // Both contexts are checked before any window work; either one being destroyed ends the
-        // call with no dialog.
+        // call with no dialog, and the reason is logged.
         if (ContextUtil.isDestroy(activity)) {
+            LogTool.e("AgreementDialog not shown: activity is destroyed, type=" + type
+                    + ", activity=" + activity.getClass().getName());
             return;
         }
         Application application = AwInSDK.mApplication;
         if (ContextUtil.isDestroy(application)) {
+            LogTool.e("AgreementDialog not shown: SDK application is destroyed or not set, type=" + type);
             return;
         }
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -57,6 +62,14 @@
         int mWidth = Constants.IS_LANDSCAPE ? DensityUtil.dp2px(380.0F) : DensityUtil.dp2px(320.0F);
         int mHeight = Constants.IS_LANDSCAPE ? size.y - DensityUtil.dp2px(80.0F) : DensityUtil.dp2px(380.0F);
         int style = ResourceUtil.getStyleId(activity, "NullAnimationDialog");
+        LogTool.e("AgreementDialog size: landscape=" + Constants.IS_LANDSCAPE + ", screen=" + size.x + "x" + size.y
+                + ", dialog=" + mWidth + "x" + mHeight + ", style=" + style);
+        if (style == 0) {
+            LogTool.e("AgreementDialog style NullAnimationDialog not found");
+        }
+        if (mHeight <= 0) {
+            LogTool.e("AgreementDialog computed height is not positive: " + mHeight);
+        }
 
         BaseDialog.Builder builder = new BaseDialog.Builder(activity, "aw_dialog_agreement", AgreementDialog.class.getName());
         builder.width = mWidth;
@@ -67,21 +80,43 @@
                 .build();
 
         dialog.show();
-        TextView textView = dialog.findViewById(ResourceUtil.getId(activity, "tv_name"));
+        int nameId = ResourceUtil.getId(activity, "tv_name");
+        if (nameId == 0) {
+            LogTool.e("AgreementDialog resource id tv_name not found in aw_dialog_agreement");
+        }
+        TextView textView = dialog.findViewById(nameId);
         // type 0 selects the user agreement title and any other value the privacy one; type 2 then
         // overwrites that with the GDPR title.
         textView.setText(ResourceUtil.getString(type == 0 ? "aw_user_agreement" : "aw_privacy_tactics"));
         if (type==2){
             textView.setText(ResourceUtil.getString("aw_eu_gdpr"));
         }
-        WebView webView = dialog.findViewById(ResourceUtil.getId(activity, "webView"));
+        int webViewId = ResourceUtil.getId(activity, "webView");
+        if (webViewId == 0) {
+            LogTool.e("AgreementDialog resource id webView not found in aw_dialog_agreement");
+        }
+        WebView webView = dialog.findViewById(webViewId);
         // Configured before loadUrl so the settings apply to the first page load.
         WebViewConfigUtil.setWebViewConfig(webView);
+        if (url == null || url.isEmpty()) {
+            LogTool.e("AgreementDialog url is empty for type=" + type + " (" + describeType(type) + ")");
+        }
         webView.loadUrl(url);
-        LogTool.e("url:" + url);
+        LogTool.e("AgreementDialog loading type=" + type + " (" + describeType(type) + "), url:" + url);
+    }
+
+    private static String describeType(int type) {
+        if (type == 0) {
+            return "user agreement";
+        }
+        if (type == 2) {
+            return "gdpr";
+        }
+        return "privacy";
     }
 
     private void onCloseClick(View v) {
+        LogTool.e("AgreementDialog closed by user");
         if (dialog != null) {
             dialog.dismiss();
         }
